Tapping an add button twice in quick succession opens two identical add dialogs stacked on top of each other. A tap that lands after the activity has saved its state can crash the screen. Each add dialog should open at most once, and late taps should be ignored safely.

Each add button calls show(), which passes a fresh dialog to dialog.show() on the support fragment manager. The tag is the dialog's simple class name, so an app dialog is tagged "AddAppToFolderView". Nothing checks whether a fragment with that tag is already attached. If add_apps is tapped twice before the first dialog covers the button, two AddAppToFolderView instances for the same folderId are committed and both appear. A click can also be delivered after onSaveInstanceState, for example while the activity is going to the background. Committing the show transaction then throws IllegalStateException.

The per-kind tag already identifies each dialog, so the natural check is to look it up with findFragmentByTag before showing. The catch is that DialogFragment.show() commits asynchronously. A second tap in the same frame would still find nothing. I switch to showNow(), which commits synchronously, so the fragment is attached as soon as show() returns and the next lookup finds it. showNow() also refuses to run once state is saved. I therefore check manager.isStateSaved() first and simply return, rather than catching the exception or falling back to commitAllowingStateLoss, which would show a dialog the user never sees restored.

Once a dialog is dismissed, its fragment is removed. The lookup then returns null again, so the button works normally after closing. Dialogs of different kinds have different tags, so one open dialog does not block another kind. This needs a FragmentManager import, and the comment above show() now also has to explain that an attached tag is not shown again and that late taps are ignored. A test should tap add_apps twice and assert that exactly one fragment tagged "AddAppToFolderView" exists. It should also assert that a tap after state is saved neither throws nor adds a fragment.

Example: two rapid taps on add_contacts. Today they give two AddContactToFolderView dialogs. With the change, the first showNow attaches the dialog, the second lookup finds it, and nothing more is shown. A tap on add_shortcuts after onSaveInstanceState crashes today. With the change it returns without showing anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,9 +99,21 @@
 
     /**
      * The tag is the dialog's simple class name, for example "AddAppToFolderView", so each kind of
-     * add dialog has its own tag.
+     * add dialog has its own tag. A dialog whose tag is already attached is not shown again, and
+     * taps after the state is saved are ignored instead of crashing the commit.
      */
     private void show(DialogFragment dialog) {
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        FragmentManager manager = getSupportFragmentManager();
+        // Committing after onSaveInstanceState would throw, so the tap is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        String tag = dialog.getClass().getSimpleName();
+        // A quick second tap would otherwise stack an identical dialog on the first.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow commits at once, so the very next tap already finds this tag.
+        dialog.showNow(manager, tag);
     }
 }
